The live stream response wrapper only carries the raw code, status, message and data. Every caller has to decide for itself whether a response counts as a success and whether it holds usable stream data. A transport failure, such as the one handled in the fragment's failure callback, has no way to be expressed as the same response type. The class should answer "did this succeed?" and "is there stream data?" in one place. It should also be possible to build a response in code, including a local failure with a message, so success and failure paths can share handling.

Today the class is a plain Gson and Parcelable holder. It has four fields (code, status, message and livestreamdata), a getter and setter for each, a no-argument constructor, and a protected Parcel constructor that is reached through CREATOR. Nothing in it interprets the values. Whoever receives a LiveStreamMain, probably the live fragment's Retrofit callback, has to look at the code or status and decide what it means, and then check the data for null before touching it.

That interpretation is the wrapper's own job. The code and status exist only to tell the client whether the request worked. If that rule lives in every caller, it drifts: one caller checks code, another compares status text, and a third forgets the null data case. Putting the rule next to the fields keeps it in one place and lets callers branch on a boolean.

The second gap concerns construction. The only public way to make an instance is the empty constructor followed by four setters. The program already has a failure path, onFailure(Call<LiveStreamMain>, Throwable), where nothing came back from the server. Today that path can produce a LiveStreamMain only by calling four setters on an empty instance, so success and failure probably end up handled by separate code. A constructor that takes all four fields, plus a small static factory for a local error with a message, lets the failure callback produce the same type the success callback gets.

For the success rule I define a range of codes that count as success, 200 through 299, held in two private constants. The API's code field is an Integer alongside a status string, which suggests it probably mirrors HTTP status codes. When code is present, it decides on its own. When code is null, I fall back to comparing status with "success", ignoring case. I considered requiring both to agree. But a response with code 200 and an unexpected status spelling would then count as a failure, and that seems worse than trusting the numeric code when it exists. I also considered checking only status. The numeric code is less ambiguous than free text, though, so it goes first.

The data check, hasLivestreamdata, returns true only when the response is successful and livestreamdata is not null. A failed response that happens to carry a partial data object should not invite callers to render it, so the success condition is part of the check.

The factory, error(String message), builds an instance with a null code, status "error", the given message and null data. Because code is null, isSuccessful falls back to status. "error" is not "success", so the result is false, and hasLivestreamdata is false as well. The status text for this local case is a private constant. It never goes to the server, so it does not touch any protocol.

Some examples make the rule concrete. Take a response with code 200, status "success" and a data object. Today the class offers only the raw values, and the caller has to work out the answer itself. After the change, isSuccessful returns true and hasLivestreamdata returns true. Take code 401 with status "failed" and null data. Today the caller again has to decide. After the change, isSuccessful is false because 401 lies outside 200 to 299, and hasLivestreamdata is false. Take code null with status "Success". The fallback gives true, since the comparison ignores case. Calling error("timeout") gives code null, status "error" and message "timeout", and isSuccessful is false.

Parceling needs no change. writeToParcel and the Parcel constructor still write and read the same four values in the same order. An instance made by error survives the round trip intact, because writeValue and readValue carry nulls for code and data. The new constants are static, so they are not part of the instance state and never reach the parcel. The stored layout and the Gson mapping stay exactly as they are, since no field, annotation or serialized name changes.

Compatibility with existing callers holds. The no-argument constructor remains public and is still what Gson uses. Every getter and setter keeps its name and signature. API.getLiveStream still declares Call<LiveStreamMain>, and onFailure(Call<LiveStreamMain>, Throwable) compiles unchanged. Everything new is an addition, so no caller sees a different result from an existing method. Two comments do need updating: the class header, which describes only the four fields and parceling, and the note on the empty constructor, which says callers use it, even though callers building a full response can now use the four-argument constructor instead.

Several edge cases are worth stating. The code range bounds are inclusive, so 200 and 299 count as success and 199 and 300 do not. A null status together with a null code gives false, because "success".equalsIgnoreCase(null) returns false rather than throwing. isSuccessful never unboxes a null code, because the null check comes first. The setters stay, so a caller can still change code after construction, and the answer from isSuccessful follows the current field values rather than a snapshot.

A test should cover each of these cases. It should check code 200 and code 299 as true, and 199, 300 and 401 as false. It should check null code with "success" and with "SUCCESS" as true, and null code with null status as false. It should confirm that error returns a non-successful instance whose message is the one passed in and whose hasLivestreamdata is false. It should check that a successful response with null data reports no stream data. Finally, an instrumented test should write an error instance to a Parcel, read it back through CREATOR, and confirm that status, message and the null code and data survive the round trip unchanged.

@@ -2,7 +2,9 @@
  * Wraps an API response, with Gson mapping code, status and message plus the nested data object
  * into one instance. The Parcelable methods let the whole response, including its LiveStreamData,
  * pass between Android components, and writeToParcel and the Parcel constructor handle the four
- * fields in the same order.
+ * fields in the same order. isSuccessful and hasLivestreamdata interpret the code and status in
+ * one place so callers need not repeat that check, and error builds a local failure response for
+ * transport errors that never reached the server, so both paths can share one response type.
  */
 package in.weldalix.cricsquad.models.live_stream_models;
 
@@ -25,6 +27,14 @@
     @SerializedName("data")
     @Expose
     private LiveStreamData livestreamdata;
+
+    /** Codes in this inclusive range count as success, matching HTTP status codes. */
+    private static final int CODE_SUCCESS_MIN = 200;
+    private static final int CODE_SUCCESS_MAX = 299;
+    /** Status text that counts as success when the response carries no code. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Status given to responses built locally by error. */
+    private static final String STATUS_ERROR = "error";
 
     protected LiveStreamMain(Parcel in) {
         code = (Integer) in.readValue((Integer.class.getClassLoader()));
@@ -49,10 +59,18 @@
     };
 
     /**
-     * Used by Gson and callers, while the protected Parcel constructor is reached through CREATOR.
+     * Used by Gson, while the protected Parcel constructor is reached through CREATOR and callers
+     * that build a response themselves can use the constructor taking all four fields.
      */
     public LiveStreamMain() {
 
+    }
+
+    public LiveStreamMain(Integer code, String status, String message, LiveStreamData livestreamdata) {
+        this.code = code;
+        this.status = status;
+        this.message = message;
+        this.livestreamdata = livestreamdata;
     }
 
     public Integer getCode() {
@@ -87,6 +105,24 @@
         this.livestreamdata = livestreamdata;
     }
 
+    /**
+     * A response succeeds when its code lies in the success range; without a code, the status
+     * text decides instead, compared without regard to case.
+     */
+    public boolean isSuccessful() {
+        if (code != null) {
+            return code >= CODE_SUCCESS_MIN && code <= CODE_SUCCESS_MAX;
+        }
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only for a successful response that actually carries stream data.
+     */
+    public boolean hasLivestreamdata() {
+        return isSuccessful() && livestreamdata != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +136,12 @@
         dest.writeValue(livestreamdata);
     }
 
+    /**
+     * Builds a failed response for errors raised before any server reply, with no code and no
+     * data, so isSuccessful and hasLivestreamdata both report false.
+     */
+    public static LiveStreamMain error(String message) {
+        return new LiveStreamMain(null, STATUS_ERROR, message, null);
+    }
+
 }
